The feedback conversation only picks up a new desk reply in onResume, when the push-set refresh flag is found to be "1". If a reply arrives while the user is already looking at the screen, nothing changes until they leave and come back. Two loads can also run at the same time, for example after a fresh sign-in and a pending push, and every load jumps the list to the bottom. The open screen should show new replies shortly after they arrive. Loads should not overlap, and a refresh that brings nothing new should leave the reader's scroll position alone.

Right now the list is loaded once in onCreate. After that, onResume loads it again only if the pref fankuilistneedref reads "1", and it sets the pref back to "0" before calling getMsgList. The comment there says the flag means a reply came in by push while this screen was open. The push side probably sets it when it finds this activity registered in ActivityCollector. The weak point is timing. onResume is the only place that reads the flag, and it runs only when the screen comes back to the front. A push that lands while the user is reading the conversation sets the flag, and then the flag just sits there. The reply the user is waiting for does not appear until they leave and come back.

I don't want to poll the server. The flag already tells me exactly when there is something new, and reading it costs only a pref lookup. So while the activity is in front, I will check the flag on a timer. A Handler on the main looper, created with Looper.getMainLooper(), posts a Runnable every REFRESH_CHECK_MS, which I set to 3000 ms. Each run checks the flag and posts itself again. The Runnable has to be an anonymous class rather than a lambda so it can re-post itself through this, because a lambda field initializer cannot refer to its own field. onResume calls removeCallbacks before it posts, so resuming twice never leaves two chains running. A new onPause removes the callbacks, so the checks stop as soon as the screen is covered. The next onResume checks the flag straight away, as it does today.

The flag check moves out of onResume into a small checkRefreshFlag method, so onResume and the timer share it. Its behaviour stays the same. It compares "1" with the stored value, sets the pref to "0" before the request, and calls getMsgList. Clearing first still matters. Without it, every tick until the answer arrived would start another load for the same push. The comment in onCreate about clearing the flag before the first load also stays true, because onResume still checks the flag right after onCreate.

Polling makes a second weakness matter more. getMsgList has no idea whether a request is already in flight. That can already happen today. When the user signs in again, onActivityResult with resultCode 1 runs just before onResume, and if the flag is "1" at that moment, two identical requests go out together. Whichever answer arrives last wins. That is harmless when both answers are the same, but with a timer firing every few seconds it becomes routine.

I will guard getMsgList with a loading boolean. If a load is asked for while one is running, I set reloadPending and return. The running load, once it finishes, starts exactly one more. I prefer this to dropping the second request. The second request exists because something new may have arrived after the first one left, and ignoring it could hide that reply until the next push. Queuing unlimited requests would be wasteful, though, because one follow-up load always covers every request that piled up while it waited.

Where loading is cleared matters. The obvious spot is the end of onResponse. But new Gson().fromJson can throw on a malformed body, and then loading would stay true forever, which would silently block every later refresh. So onResponse clears loading as its very first line, before parsing, and onError clears it before showing the server_error toast. The follow-up load runs from a helper, reloadIfPending. It is called at the end of onResponse, after the list and the badge prefs have been updated, and at the end of onError.

reloadIfPending also checks isFinishing(). A response can arrive while the user is already closing the screen, and starting a fresh request for a screen that is going away serves no purpose. The 2099 branch needs special care. It calls HttpUtils.AgainLogin2 and shows the "signed in on another device" dialog. A queued reload would only get the same 2099 answer and show the dialog a second time, so that branch clears reloadPending before anything else. After the user signs in again, onActivityResult with resultCode 1 still calls getMsgList, so nothing is lost.

The third issue is the scroll. Every successful load calls rv_fankui.scrollToPosition(data.size() - 1). That made sense when a load happened only on open or resume. With background refreshes, a user who has scrolled up to reread an old message would be thrown back to the bottom even when nothing changed. I will keep a shownCount of entries on screen. The list scrolls to the end only when data.size() differs from shownCount, and shownCount is updated after every successful load. The first load starts from 0, so a non-empty conversation still opens at its last entry, in the order the server sent. I will reword the comment above the scroll call to say it now depends on the count.

Here is a concrete case. The user opens a conversation with 12 entries. The first load gives 12 != 0, so it scrolls to index 11 and shownCount becomes 12. The user scrolls to the top. A push sets fankuilistneedref to "1". Today nothing happens until the screen is resumed. With the new code, the next tick, within 3000 ms, finds "1", stores "0", and loads. The server sends 13 entries, 13 != 12, so the list scrolls to index 12 and the new reply is visible. The badge logic still runs on that load as it does now. It walks back to the last entry with isuser 0, stores its id as badge_fankuiid, clears is_badge_fankui and calls setResult(3). That is correct, because the user has the reply in front of them.

A second case covers overlap. onActivityResult with resultCode 1 starts a load, and loading becomes true. onResume then finds the flag at "1", clears it and calls getMsgList. Today that would be a second simultaneous request. Now it only sets reloadPending. When the first answer arrives, loading is cleared, the list is shown, and reloadIfPending sends one more request, which picks up anything that arrived in between. If that second answer still has 13 entries, the scroll position stays where it is.

One small change is visible for an empty conversation. Today an empty list still calls scrollToPosition(-1). Under the new rule, 0 equals the starting shownCount of 0, so no scroll call happens at all. A scroll to -1 did nothing useful anyway, so this is only cleaner. The result code, the badge prefs, the 2099 handling text and the back behaviour with both push flags are all unchanged.

Back navigation is untouched. onBackPressed still opens MainActivity with is_message_ok only when both ismfrmessage and ismainactivity are true, so the existing test that calls onBackPressed on this screen keeps its meaning. The new code uses only android.os.Handler and android.os.Looper from the platform, so those two imports are the only additions. No pref keys, request parameters or headers change, so nothing the server or the push side relies on moves.

A test should pin down several things. With the activity resumed and the flag set to "1", advancing the main looper by 3000 ms should fire a request and leave the flag at "0". After onPause, advancing the looper should fire nothing. Two getMsgList calls in quick succession should produce one request and then exactly one follow-up after the first answer. A 2099 answer with a reload queued should show the dialog only once. A second answer with the same number of entries should leave the RecyclerView's scroll position unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,23 @@
      * does.
      */
     private boolean ismainactivity = false, ismfrmessage = false;
+    /** How often, while the screen is in front, the refresh flag set by a push is looked at. */
+    private static final long REFRESH_CHECK_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Re-posts itself until onPause removes it, so the flag is checked only while visible. */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshFlag();
+            refreshHandler.postDelayed(this, REFRESH_CHECK_MS);
+        }
+    };
+    /** True from the moment a request goes out until its answer or error arrives. */
+    private boolean loading = false;
+    /** Set when a load is asked for while one is running; that load then starts one more. */
+    private boolean reloadPending = false;
+    /** Entries on screen, so a refresh that brings nothing new leaves the scroll alone. */
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +98,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a reply came in by push while this screen was open
+        checkRefreshFlag();
+        // Keeps looking while the screen stays in front, since a push that lands now would
+        // otherwise wait for the next resume.
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the checks; the next onResume looks at the flag straight away.
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    /**
+     * Loads again when a reply came in by push while this screen was open. Called from onResume
+     * and then every REFRESH_CHECK_MS until onPause.
+     */
+    private void checkRefreshFlag() {
         if ("1".equals(SharepUtils.getString_info(mContext, "fankuilistneedref"))) {
-            // Cleared before the request so a later resume doesn't fetch again for the same push.
+            // Cleared before the request so a later check doesn't fetch again for the same push.
             SharepUtils.setString_info(mContext, "0", "fankuilistneedref");
             getMsgList();
         }
     }
 
     private void getMsgList() {
+        // One request at a time: a load asked for meanwhile runs once the current one answers,
+        // so a late answer can't replace a newer list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -97,17 +141,25 @@
         OkHttpUtils.get().url(NetConfig.FEEDBACK_MSGLIST).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.showShort(mContext, getString(R.string.server_error));
+                reloadIfPending();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so an unreadable answer can't block later loads.
+                loading = false;
                 MessageListBean bean = new Gson().fromJson(response, MessageListBean.class);
                 if (bean.getCode() == 2000) {
                     List<MessageListBean.Data> data = bean.getData();
                     fankuiAdapter.setDataList(data);
-                    // Scrolls to the last entry in the order the server sent them.
-                    rv_fankui.scrollToPosition(data.size() - 1);
+                    // Scrolls to the last entry in the order the server sent them, but only when
+                    // the count changed, so a refresh with nothing new keeps the reader's place.
+                    if (data.size() != shownCount) {
+                        rv_fankui.scrollToPosition(data.size() - 1);
+                    }
+                    shownCount = data.size();
                     // The replies are read: the newest one becomes the badge baseline that
                     // MainActivity compares feedback_id with, and the dot goes.
                     for (int i = data.size() - 1; i >= 0; i--) {
@@ -125,11 +177,22 @@
                     // started for a result.
                     setResult(3);
                 } else if (bean.getCode() == 2099) {
+                    // A waiting reload would only get the same answer and show the dialog twice.
+                    reloadPending = false;
                     HttpUtils.AgainLogin2();
                     HttpUtils.showExitLoginDialog(SettingFanActivity.this, "检测到账号在其他设备登录，请重新登录", 1);
                 }
+                reloadIfPending();
             }
         });
+    }
+
+    /** Starts the load that was asked for while the last one ran, unless the screen is closing. */
+    private void reloadIfPending() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getMsgList();
+        }
     }
 
     @Override
